The zodiac picker gives almost nothing useful for debugging. Each bind prints an unlabelled true/false to standard output, and taps leave no trace of which sign changed or what it changed to. Because the selection list is shared and replaced by every new adapter, wrong selections are hard to trace. We need tagged platform logs for construction, binding and toggles. Selection behaviour and the toast must stay exactly as they are.

Today the only diagnostic is a `System.out.println` in `onBindViewHolder`. It writes the literal "imageModelArrayList" followed straight away by the row's `isSelected()` value, with no position and no name. On a device that output goes to logcat under a generic tag. You get lines like "imageModelArrayListfalse" that you cannot tie to a row. The click listener logs nothing at all. It shows a toast and flips the model's flag, so no record remains of which position the tag gave or what state resulted. Both fragments that use this adapter read the static `zodiacList` after the user finishes. A wrong or missing sign there could come from three causes: a stale tag, a list replaced by another adapter instance, or a toggle that never happened. None of these leaves evidence today.

I want one tagged logger, `android.util.Log` with a class-level TAG, and a few precise messages. The constructor logs how many signs it received. Because the field is static and every construction overwrites it, the constructor also notes when it replaces a different, non-null list that was already in place. That is the exact situation a second adapter creates for the other fragment. The bind log names the position, the sign name and the selected state. The click handler compares the tag position with `holder.getAdapterPosition()` and logs a warning when they disagree or the tag is missing. After the flip it logs the position, name, new state and list size. I considered adding a guard that skips the toggle when the tag looks stale. That would change behaviour, because an unusable tag currently throws, and this work is about visibility only. So the warning is logged and the existing code path runs unchanged.

Some edge cases need care. The constructor may receive null, so its message checks for null before calling `size()`. The bind and click messages use `zodiacList` exactly as the surrounding lines already do. In the warning condition, the null check on `pos` comes first, so unboxing `pos` for the comparison only happens when it is non-null. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so a warning is logged then, which is acceptable for diagnostics. The toast text, the toggle logic and the static field all stay untouched, so both fragments read the same selections as before.

Take an example input of a list of twelve signs where "Leo" sits at position 4, unselected. Binding that row now prints "imageModelArrayListfalse". Afterwards it logs "bind position=4 name=Leo selected=false" under the adapter's tag. Tapping it now produces only the toast. Afterwards it also logs "toggle position=4 name=Leo selected=true (list size 12)". If a second adapter is then built with a new list of twelve, it logs that it is replacing the shared list of size 12, then "Created with 12 signs".

A test should confirm that tapping still flips `isSelected()` and shows the same toast, and that a null list passed to the constructor still fails only where it failed before, in `getItemCount`, not in the new log line.

@@ -5,6 +5,7 @@
 package com.telnovo.mycommunityapp.saathi.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
      */
     public static ArrayList<ZodiacModel> zodiacList;
     private Context context;
+    private static final String TAG = "ZodiacAdapter";
 
     public ZodiacAdapter(Context context, ArrayList<ZodiacModel> imageModelArrayList) {
 
         inflater = LayoutInflater.from(context);
+        if (zodiacList != null && zodiacList != imageModelArrayList) {
+            Log.d(TAG, "Replacing shared zodiacList (size " + zodiacList.size() + ") with a new list");
+        }
+        Log.d(TAG, "Created with " + (imageModelArrayList == null ? "null list" : imageModelArrayList.size() + " signs"));
         this.zodiacList = imageModelArrayList;
         this.context = context;
     }
@@ -46,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(final ZodiacViewHolder holder, final int position) {
-        System.out.println("imageModelArrayList" + zodiacList.get(position).isSelected());
+        Log.d(TAG, "bind position=" + position + " name=" + zodiacList.get(position).getName()
+                + " selected=" + zodiacList.get(position).isSelected());
         // Check state is restored from the model on every bind, because the row view may last have
         // shown another sign.
         holder.checkBox.setChecked(zodiacList.get(position).isSelected());
@@ -62,6 +69,10 @@
                 // A click shows a toast, then flips the model's selected flag; the checkbox has
                 // already toggled itself, so no rebind is needed.
                 Integer pos = (Integer) holder.checkBox.getTag();
+                int adapterPos = holder.getAdapterPosition();
+                if (pos == null || pos != adapterPos) {
+                    Log.w(TAG, "checkbox tag " + pos + " differs from adapter position " + adapterPos);
+                }
                 Toast.makeText(context, zodiacList.get(pos).getName() + " clicked!", Toast.LENGTH_SHORT).show();
 
                 if (zodiacList.get(pos).isSelected()) {
@@ -69,6 +80,9 @@
                 } else {
                     zodiacList.get(pos).setSelected(true);
                 }
+                Log.d(TAG, "toggle position=" + pos + " name=" + zodiacList.get(pos).getName()
+                        + " selected=" + zodiacList.get(pos).isSelected()
+                        + " (list size " + zodiacList.size() + ")");
             }
         });
 
